In the user level screen, onLazyLoadOnce holds the full request chains for both the levels and the privileges, and each chain carries its own copy of the same failure handling. Give each request its own clearly named place and state the failure handling only once, so that the two cannot drift apart. What the screen shows and logs must stay exactly the same.

onLazyLoadOnce currently does two unrelated jobs in one body. It subscribes to model.getLevels() and passes the result to showLevel, then it subscribes to model.getPrivileges() and passes the list to adapter.setNewData. Both chains end in the same lambda, which calls LogUtils.e with the throwable's message. Only the comment at the top of the file says that this repetition is a deliberate rule, so someone who changes how one request fails could easily miss the other. The two comments about null data also sit deep inside the chains, although they describe the outcome of each request as a whole.

I want onLazyLoadOnce to read as a short list of what is loaded, so I give each request a private function, loadLevels and loadPrivileges. The null rules move into their KDoc. The repeated lambda becomes one private function, logFailure, which takes a Throwable, and both subscriptions pass it as a bound reference. Its comment also records why a failure does nothing more than log: the other request can still show its part.

I considered going further, with one generic helper that takes a request and a success callback and also covers the bindAutoDispose step. That helper would have to spell out the stream type and the response wrapper, whereas the present code lets the compiler infer both. The two success branches also treat null differently: a null level payload is skipped, while a null privilege list becomes an empty list. A helper would therefore save only the binding line in each chain and would make the types heavier to read. I leave bindAutoDispose in each chain, where it is plain that the subscription is bound.

Behaviour has to stay the same in each case. If the levels arrive with level 3, level_point 120 and next_level_point 200, showLevel receives 3, 120 and 200 both before and after, and the progress bar gets a max of 200 and a progress of 120. If the privilege request fails with the message "timeout", LogUtils.e receives "timeout" under the present lambda and again through logFailure. A throwable without a message still passes null along, because logFailure hands over error.message untouched. The level request is still started before the privilege request, and neither waits for the other.

LevelTabFragment creates this fragment with UserLevelFragment() and puts it first in its list. That keeps working, since the constructor is unchanged and the three new functions are private. A test should pin down the independence of the two requests: when the levels fail, the privilege rows still appear, and when the privileges fail, the header is still filled. It should also check that a null level payload leaves the header alone, while a null privilege list empties the rows. Such a test probably needs a way to substitute the model's responses.

@@ -52,20 +52,32 @@
     }
 
     override fun onLazyLoadOnce() {
+        loadLevels()
+        loadPrivileges()
+    }
+
+    /**
+     * Requests the level for the header. A null payload leaves the header as inflated.
+     */
+    private fun loadLevels() {
         model.getLevels()
                 .`as`(bindAutoDispose())
                 .subscribe({
-                    // A null payload leaves the header as inflated.
                     it.data?.let { levels ->
                         showLevel(levels.level, levels.level_point, levels.next_level_point)
                     }
-                }, { LogUtils.e(it.message) })
+                }, this::logFailure)
+    }
+
+    /**
+     * Requests the privileges and replaces the rows with them. A null list clears the rows.
+     */
+    private fun loadPrivileges() {
         model.getPrivileges()
                 .`as`(bindAutoDispose())
                 .subscribe({
-                    // A null list clears the rows.
                     adapter.setNewData(it.data?.list ?: emptyList())
-                }, { LogUtils.e(it.message) })
+                }, this::logFailure)
     }
 
     /**
@@ -79,4 +91,11 @@
         progressBar.max = nextPoint.toInt()
         progressBar.progress = point.toInt()
     }
+
+    /**
+     * A failed request only logs, so that the other one can still show its part.
+     */
+    private fun logFailure(error: Throwable) {
+        LogUtils.e(error.message)
+    }
 }
